In the ignored-updates list, a row tap opens the app's detail screen and the row's button opens the update dialog, but neither takes any notice of the other or of an earlier tap. Tapping a button twice quickly can stack two dialogs, a double tap on a row can start the detail screen twice, and a row tap followed at once by a button tap can open both. One tap should open one thing, and further taps should be ignored until the user is back on the list. Tapping after returning must work as before.

Each row of this list offers two ways out. The item click handler calls AppDetailTestActivity.launch directly once it has a non-null app, and the button's onClick builds a new UpdateDialog, hands it the app and shows it under the tag "update". Neither handler asks whether something is already on its way to the screen. The only condition on the row path is that the app is not null, and the button path has no condition at all.

That matters because neither destination covers the list at the moment of the tap. Starting an activity returns straight away, and the current screen is paused only later. DialogFragment.show commits a fragment transaction that runs on a later pass of the main looper. In both cases there is a short window in which the rows are still live and a second tap reaches a handler that knows nothing of the first.

Take two fast taps on buttons, first for app A and then for app B. Under the present lines the first onClick creates a dialog for A and queues it, and the second creates another for B and queues that too. Both are committed with the tag "update", both appear, and the user has to close B to discover A underneath. Tapping A's button twice gives two identical dialogs.

Now take a row tap on A followed at once by A's button. Today launch is called and then a dialog is shown as well, so the user lands on the detail screen and finds a dialog waiting on the list afterwards. If the second tap arrives once the activity has saved its state, show throws an IllegalStateException instead, because a normal commit is refused at that point. So the same gap can cost either a confusing screen or a crash.

The two paths need one shared answer to the question of whether this list has already opened something. Guarding each handler only against itself would fix the double dialog and the double detail screen but leave the mixed case, which is peculiar to rows with two targets. I therefore route both handlers through small methods, openDetail and openUpdateDialog, that begin with the same check.

For the detail screen I need a remembered flag, because nothing on the fragment changes synchronously when an activity is launched. isResumed looks tempting, but it still answers true during exactly the window I care about. A field, detailLaunched, is set right after launch returns and cleared in onResume, which is when the list becomes usable again. Setting it after the call rather than before means that a launch which throws does not leave the list ignoring every tap.

For the dialog a flag is the wrong tool. Closing a dialog does not pause and resume the fragment beneath it, so onResume would not clear it, and I would need UpdateDialog to report back. The fragment manager already knows the answer, and the dialog already has a tag, so I look it up by that tag. This also covers a dialog that the framework restores after the screen is recreated, which a field on a new fragment instance would miss.

The lookup alone is not enough, since findFragmentByTag does not see a transaction that is still queued. With A's dialog committed but not yet run, it would return null and B's would go through. So I call executePendingTransactions before looking. On the second tap that flushes the first dialog onto the screen, the lookup finds it, and the tap is dropped. Flushing before the lookup rather than after show leaves the showing of the dialog itself as it is now, and it also settles any removal that is still queued from a dialog just closed.

I do not want mere presence under the tag to count as open. A tag as plain as "update" might be used for some other kind of fragment, and a dialog fragment could linger in the manager for a moment after its window has gone. Blocking on either would make the buttons look dead. The check therefore requires a DialogFragment whose getDialog is non-null and showing, which is the state that actually stands between the user and the list.

Under the new lines the first example goes like this. On the first tap detailLaunched is false and no showing dialog is found, so A's dialog is queued. On the second tap the flush brings it up, isShowing gives true, and openUpdateDialog returns without building anything for B. In the mixed example the row tap leaves detailLaunched at true, so the button tap returns before it touches the fragment manager, which also avoids the commit after saved state in that sequence.

Returning to the list has to restore everything. Coming back from the detail screen runs onResume, the flag goes back to false, and the next tap on a row or a button opens as usual. Closing the dialog needs no bookkeeping, because its window is no longer showing by the time the user can tap a row again. If the screen is rebuilt, the field starts at false in the new instance. The one assumption is that launch really does start an activity, which its name and use suggest but which is worth confirming: if it could return without doing so, the flag would stay set until the next resume.

The dialog code still depends on the fragment being attached, since it goes through getActivity to reach the manager. The row path now shares that dependency through the common check. Both run only from taps on the fragment's own views, where the activity should be present, so I keep the remark about it beside the lookup. I also keep using the activity's manager, because that is where the dialog lives today and where its tag has to be found.

Nothing that others rely on needs to move. UpdateDialog looks for an added ManagerUpdateIgnoreFragment among the fragments, and a manager test opens this class in a container activity; the class name stays, the dialog keeps its type, its tag and its no-title style, and a single tap still reaches the same destination with the same app. Apart from the onResume override, the new methods are private. The description at the top of the file should say that only one of the two opens at a time, since that is now part of what the screen does.

A test should pin down the sequences rather than the internals. Two clicks on one button without idling the looper should leave exactly one dialog tagged "update", and clicks on the buttons of two rows should leave the one for the first. Two item clicks should start one activity, and an item click followed by a button click should start the activity and show no dialog. Just as important are the recovery cases: after a pause and resume a row opens again, and after the dialog is dismissed a button shows a new one. Those would catch a guard that never lets go, which would be worse than the present fault.

@@ -1,6 +1,7 @@
 /*
  * Lists the apps whose updates were ignored, as read from AppInfoDao. Tapping a row opens that
- * app's detail screen, and each row's button opens an UpdateDialog for that app. onCreateView
+ * app's detail screen, and each row's button opens an UpdateDialog for that app. Only one of the
+ * two opens at a time: further taps are ignored until the user is back on the list. onCreateView
  * inflates the layout and finds the ListView; onActivityCreated then builds the adapter and fills
  * it through refreshList. The inner adapter binds each AppInfo into a recycled row, using a holder
  * kept in the row's tag.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
 	 * Null until initAdapter runs, so refreshList must not be called before onActivityCreated.
 	 */
 	private IgnoreUpdateAdapter adapter;
+	/**
+	 * Tag the update dialog is shown under, and looked up by to tell whether it is still open.
+	 */
+	private static final String UPDATE_DIALOG_TAG = "update";
+	/**
+	 * True from the tap that launches the detail screen until this fragment resumes. The rows stay
+	 * live for a moment after the launch, so later taps have to be told that one is under way.
+	 */
+	private boolean detailLaunched;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,15 @@
 		super.onActivityCreated(savedInstanceState);
 		initAdapter();
 		refreshList();
+	}
+
+	/**
+	 * The user is back on the list, so the rows may open something again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		detailLaunched = false;
 	}
 
 	private void initViews(View root) {
@@ -78,10 +99,62 @@
 				AppInfo app = adapter.getItem(position);
 				// A null item is skipped, so a tap never opens the detail screen without an app.
 				if(app != null) {
-					AppDetailTestActivity.launch(context, app);
+					openDetail(app);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Opens the detail screen for a tapped row, unless an earlier tap has already opened something.
+	 */
+	private void openDetail(AppInfo app) {
+		if(hasOpenedSomething()) {
+			return;
+		}
+		AppDetailTestActivity.launch(context, app);
+		// Set only after launch returns, so a launch that throws does not leave the list dead.
+		detailLaunched = true;
+	}
+	
+	/**
+	 * Shows the update dialog for a row's button, unless an earlier tap has already opened
+	 * something.
+	 */
+	private void openUpdateDialog(AppInfo info) {
+		if(hasOpenedSomething()) {
+			return;
+		}
+		UpdateDialog dialog = new UpdateDialog();
+		dialog.setAppInfo(info);
+		dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		dialog.show(getActivity().getSupportFragmentManager(), UPDATE_DIALOG_TAG);
+	}
+	
+	/**
+	 * Shared by both tap targets of a row, so a row tap also blocks the buttons and the other way
+	 * round.
+	 */
+	private boolean hasOpenedSomething() {
+		return detailLaunched || isUpdateDialogShowing();
+	}
+	
+	/**
+	 * Relies on the fragment being attached, because getActivity() is dereferenced to reach the
+	 * fragment manager.
+	 */
+	private boolean isUpdateDialogShowing() {
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		// show() only queues its transaction. Without this flush, a dialog from a tap just before
+		// this one would not be found yet.
+		manager.executePendingTransactions();
+		Fragment found = manager.findFragmentByTag(UPDATE_DIALOG_TAG);
+		if(!(found instanceof DialogFragment)) {
+			return false;
+		}
+		// A dialog that is closed but not yet removed must not block the next tap.
+		DialogFragment dialog = (DialogFragment) found;
+		return dialog.getDialog() != null && dialog.getDialog().isShowing();
 	}
 	
 	class IgnoreUpdateAdapter extends BaseListAdapter<AppInfo> {
@@ -129,12 +202,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						UpdateDialog dialog = new UpdateDialog();
-						dialog.setAppInfo(info);
-						dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-						// Relies on the fragment being attached, because getActivity() is
-						// dereferenced to reach the fragment manager.
-						dialog.show(getActivity().getSupportFragmentManager(), "update");
+						openUpdateDialog(info);
 					}
 				});
 			}
